Disabling an action through the Swing action manager only greys out its menu item. The toolbar button for the same action stays clickable, so the user can still trigger something the program has just switched off.

A second gap: a call to disable an action is silently dropped if its menu or button has not been built yet. A widget built afterwards then appears enabled.

The enabled state should belong to the action. Setting it should reach every menu item and toolbar button made for that listener, including ones made later. Check-box handling and everything else should behave as it does now.

Today `setEnable` looks the listener up in the map it inherits through `getMenuItemMap()`. If a menu item is found, it calls `setEnabled` on that item. If not, the comment says outright that the call is ignored. That map is filled only by `buildMenu`. `createToolBarComponent` builds a `JButton`, wires the same listener to it with `addActionListener`, and returns it without recording it anywhere. So once a button is handed back, this manager has no way to find it again, and `setEnable` cannot reach it.

Take a "save" action that has both a menu item and a toolbar button. The program calls `setEnable(save, false)` once both exist. Under the present lines the menu item greys out and the button stays enabled. Pressing the button still fires the `ActionListener`, which the program has just tried to switch off. That inconsistency is the main thing to fix.

The second weakness is about order. Suppose the program calls `setEnable(save, false)` at start-up, before `buildMenu` has run or before the toolbar is made. Both widgets come out of Swing enabled, because the earlier call found nothing in the map and did nothing. A caller would then have to know and respect the build order to get the right state. That is an awkward thing to require of code that only wants to say "this action is not available now".

My plan is to treat the enabled state as a property of the listener rather than of one widget. I will keep two maps in this subclass, both plain `HashMap`s with raw types to match the raw `Map` already used in `setEnable` and `setCheckStatus`. The first holds, for each listener, a `List` of the `AbstractButton`s that `createToolBarComponent` has made for it. A list rather than a single button because one action can reasonably sit on more than one toolbar. The second holds the last `Boolean` given to `setEnable` for each listener. A listener that was never passed to `setEnable` has no entry, and its widgets keep the default Swing gives them.

`setEnable` will first store the new state. It then keeps its existing menu-item branch unchanged, and finally walks the button list for that listener, if there is one, calling `setEnabled` on each button. The old comment saying that a listener with no built item is ignored becomes false, so I will replace it with one explaining that the state is remembered for later.

`createToolBarComponent` will register the button under its listener after wiring the `ActionListener`. It will then apply any remembered state before returning. `buildMenu` will apply the remembered state to each item right after `menu.add(menuItem)`. An item built after `setEnable(save, false)` will therefore start out disabled.

Two small private helpers keep that logic in one place. One adds a button to its listener's list, creating the list on first use. The other looks up the remembered `Boolean` and calls `setEnabled` only when an entry exists. I will type the listener parameters of both helpers as `Object`, not `EventListener`. The code here only ever uses `actionDefinition.listener` as a map key or casts it, so `Object` is the one type I can be sure it is assignable to. The helper that applies state takes a `Component`, since both `JMenuItem` and `AbstractButton` are components and `setEnabled` is declared there.

I considered an alternative the code itself suggests: putting toolbar buttons into the inherited menu-item map. I rejected it. That map is keyed by listener with one value per key, so a button would replace the menu item. `setCheckStatus` and `setEnable` both cast the stored value to `JMenuItem` or `JCheckBoxMenuItem`, so a `JButton` there would cause a `ClassCastException`. The base class probably uses that map for its own purposes too. A separate map owned by this subclass avoids all of that.

I also thought about sharing a `ButtonModel` between the menu item and the button so that enabling one enables the other. That would tie the two widgets' pressed and armed state together. It would also do nothing for widgets that do not exist yet, so it solves only half the problem.

`setCheckStatus` stays as it is. `createToolBarComponent` still refuses anything but `NORMAL` actions, so a check action never has a toolbar button and there is nothing more for `setCheckStatus` to reach. `buildMenu` still throws `IllegalArgumentException` for an unknown style, and the separator still gets no listener, no map entry and no state applied. The map-by-listener comment in `buildMenu` still holds: the remembered state is applied to every item, whichever one ends up in the map.

Some edge cases need care. If `setEnable` is never called, nothing changes from today: both helper lookups find nothing and every widget stays enabled. If `setEnable(listener, true)` is called and later a widget is built, that widget calls `setEnabled(true)`, which is what Swing would have done anyway. One behaviour change is observable: a call for a listener with nothing built no longer vanishes. It leaves an entry that affects later builds, which is exactly what the task asks for. The existing call with a fresh anonymous `ActionListener` still just returns without throwing. The cost is that entries in both maps live as long as the manager, including buttons taken off a toolbar. For a manager tied to one frame that seems acceptable. A `null` listener is stored under a `null` key, which `HashMap` allows.

The header comment currently says `setEnable` and `setCheckStatus` only affect items made by an earlier `buildMenu`. It also says nothing about the toolbar being tracked. I will rewrite it so that only `setCheckStatus` keeps that restriction. It will say that toolbar buttons are recorded as well, and that `setEnable` reaches both kinds of widget and carries its state forward.

A test should pin down three things. First, after building a menu and a toolbar button for the same `ActionListener`, `setEnable(listener, false)` leaves both `isEnabled()` false, and `setEnable(listener, true)` turns both back on. Second, calling `setEnable(save, false)` before `buildMenu` and before `createToolBarComponent` yields a menu item and a button that are already disabled. Third, a listener never passed to `setEnable` yields enabled widgets, and a check item's state is still toggled by `setCheckStatus` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds Swing menus and toolbar buttons from action and menu-item definitions, then finds the
- * menu items again by their listener. buildMenu turns each definition into a check-box or plain
- * menu item and wires the definition's listener to it. It also records each item against its
- * listener in the map inherited from the base manager. setEnable and setCheckStatus read that map,
- * so they only affect items made by an earlier buildMenu call. createToolBarComponent makes
- * buttons for plain actions only.
+ * menu items and buttons again by their listener. buildMenu turns each definition into a check-box
+ * or plain menu item and wires the definition's listener to it. It also records each item against
+ * its listener in the map inherited from the base manager. setCheckStatus reads that map, so it
+ * only affects items made by an earlier buildMenu call. createToolBarComponent makes buttons for
+ * plain actions only and records each button against its listener as well. setEnable reaches
+ * both the menu item and the buttons of a listener, and remembers the state it was given so that
+ * items and buttons built later for the same listener start out with it.
  */
 package ui.swing;
 
@@ -14,7 +16,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -33,6 +39,18 @@
 public final class ActionManager extends ui.ActionManager {
 
     /**
+     * Toolbar buttons made by createToolBarComponent, keyed by listener. Each value is a List of
+     * AbstractButton, since one action may appear on more than one toolbar.
+     */
+    private final Map toolBarButtonMap = new HashMap();
+
+    /**
+     * The last state given to setEnable for each listener, as a Boolean. Listeners never passed
+     * to setEnable have no entry, and their items and buttons keep Swing's default of enabled.
+     */
+    private final Map enabledStateMap = new HashMap();
+
+    /**
      * The frame must be a JFrame, because it is cast to one. The new menu is appended after any
      * menus already on the bar.
      */
@@ -103,6 +121,9 @@
 
             menu.add(menuItem);
 
+            // An item built after setEnable was called for its listener starts out in that state.
+            applyEnabledState(actionDefinition.listener, menuItem);
+
             // The map is keyed by listener, so if two items share one listener, the later item
             // replaces the earlier one for setEnable and setCheckStatus.
             getMenuItemMap().put(
@@ -117,11 +138,22 @@
             final EventListener listener, final boolean enabled) {
         final Map menuItemMap;
 
-        // A listener with no built item is ignored.
+        // The state is remembered even for a listener with no built item or button yet, so that
+        // a later buildMenu or createToolBarComponent applies it.
+        enabledStateMap.put(listener, Boolean.valueOf(enabled));
+
         if ((menuItemMap = getMenuItemMap())
                 .containsKey(listener)) {
             ((JMenuItem)menuItemMap.get(listener))
                 .setEnabled(enabled);
+        }
+
+        final List buttons = (List)toolBarButtonMap.get(listener);
+
+        if (buttons != null) {
+            for (final Iterator it = buttons.iterator(); it.hasNext();) {
+                ((AbstractButton)it.next()).setEnabled(enabled);
+            }
         }
     }
 
@@ -170,8 +202,35 @@
         }
 
         button.addActionListener((ActionListener)actionDefinition.listener);
+
+        // The button is recorded so that setEnable reaches it, and starts out in the state last
+        // given to setEnable for its listener.
+        registerToolBarButton(actionDefinition.listener, button);
+        applyEnabledState(actionDefinition.listener, button);
         return button;
     }
+
+    private void registerToolBarButton(
+            final Object listener, final AbstractButton button) {
+        List buttons = (List)toolBarButtonMap.get(listener);
+
+        if (buttons == null) {
+            buttons = new ArrayList();
+            toolBarButtonMap.put(listener, buttons);
+        }
+
+        buttons.add(button);
+    }
+
+    private void applyEnabledState(
+            final Object listener, final Component component) {
+        final Boolean enabled = (Boolean)enabledStateMap.get(listener);
+
+        // A listener never passed to setEnable leaves the component as Swing made it.
+        if (enabled != null) {
+            component.setEnabled(enabled.booleanValue());
+        }
+    }
 }
 
 //end of ActionManager.java
